The messages-tab tests repeat the same plumbing in almost every case. They poll the list with settle until a named row appears and then look that row up again. They read a TextView's text through a cast chain, and they drive the quick-reply dialog and the title's reconnect dialog with the same three or four lines each time. The extra conditions in some waits, such as an unread count or a content text, are written out differently in each test. I want each test to read as the scenario it checks, with the shared steps written once, and every assertion kept as it is.

Most tests in this class share one idiom. They call await with a block that runs settle(list) and returns whether row(list, name) is non-null, and after the await they call row(list, name) again to get the view. The idiom appears with "李站长" in four tests and with "村务群" in one. Three more tests use a longer form: the wait also requires num_tv to read "1" or "2", or content_tv to read "开播了". Those longer forms do not look alike. One calls row twice inside the return expression, and another stores the row in a local first. The difference is only in the writing, but a reader has to check each one to be sure it means the same thing.

Reading text is the second repeated pattern. Every content or count check casts findViewById to TextView, calls getText().toString(), and wraps the whole thing in parentheses. That chain shows up about ten times, and it hides which view a check is about. The third is the quick-reply sequence. Both reply tests click replay_iv, take ShadowDialog.getLatestDialog(), set the text of verify_et and click confirm_tv, four lines each time. The fourth is the title. Three tests fetch it through fragment(activity).getView().findViewById(R.id.tv_title_center), and two click it and then confirm the dialog that follows.

I want a single waiting helper that returns the row. It takes the list and the row's name, settles on every poll, and waits until the row exists. A second form also takes a Predicate<View> that must hold for that row. The plain form passes a predicate that is always true. After the await the helper calls row(list, name) once more and returns the result, which is what the tests do today after their waits. So the view the test gets back comes from the same lookup on a settled list, with no settle in between.

I prefer a predicate on the row to the other choices the code suggests. One choice is a helper that takes an expected count. That covers the "1" and "2" waits but not the wait for "开播了", which is about content_tv. Another is to keep the raw await blocks and only pull out the text reader. That leaves the main duplication in place. A predicate covers all three extended waits with one signature, and each call still shows its own condition at the call site.

The helper always checks the row for null before it calls the predicate. Today the wait for "2" is the only one that stores the row and checks it for null. The wait for "1" and the live-card wait call row(list, ...) twice, with a null check on the first call only. Because the helper passes the one row it found, a null row can no longer reach findViewById. The outcome of each poll stays the same. With no row the poll returns false before and after. With a row whose num_tv reads "1" in messagesSentWhileSignedOutArriveOnSignIn, the poll returns false before and after. With "2" it returns true.

The text reader is a static method that takes a View and an id and returns the TextView's text as a string. It does not need the test instance. The check that the closed group shows "该群已解散" reads content_tv from a Dialog, and a Dialog is not a View, so I leave that line as it is and do not overload the reader for this one case.

The quick-reply helper takes the row and the reply text and runs the four dialog steps. In aQuickReplyGoesThroughTheChatServer the comment above the reply explains that the text typed into verify_et is sent when confirm_tv is clicked. That is still true, so the comment stays above the call. The title accessor returns a TextView through the same generic findViewById call the tests assign today. The reconnect helper clicks the title and then confirm_tv on the latest dialog. Both wrongPassword and the manual-reconnect test then run the start that the confirmation requested, each in its own way, so the helper stops right after the click.

I have to be careful with lambda parameter names. Where a test writes View row = awaitRow(list, "村务群", ...), the local row is already in scope inside its own initializer. A lambda parameter called row would clash with it and the code would not compile. The predicates therefore use r. Local variables called title alongside a method called title are fine, because Java keeps method and variable names apart.

In the group-message test, the present code looks the row up again before it checks content and before it clicks the reply icon. No settle happens between the end of the wait and those calls, so the row returned by the helper is the same view that those lookups would find. I keep that variable and pass it to quickReply. I also keep the comment explaining why the wait requires the count "1", and I move it next to the predicate that now carries that condition.

The offline test and the brace test use the list only to find the row. After the change, the first one clicks replay_iv on the row returned by the helper. The second keeps that row in a local and checks its content_tv against "{笑}大家好". Both still assert the toast text, the single stored message and the unchanged brace content.

In aQuickReplyGoesThroughTheChatServer the list is still needed after the reply, because the test settles it again and looks the row up afresh for the final content check. A fresh lookup is correct there because settle runs between the two, and I keep it. Only the cast chain in that check becomes a call to text.

Only one import is new, java.util.function.Predicate. Dialog, EditText, ShadowDialog and TextView are all still used by the helpers or by the dialog content check. The helpers that call settle, row and fragment are instance methods, because I have not confirmed that the base class makes those methods static. text, quickReply and the reconnect helper call only Android and Robolectric methods, so they can be static, in the same way that group is.

Every assertion keeps its expected value and its order. The class comment still holds: each test opens the tab, runs the requested CoreService start where it needs one, and polls the list with a settle on every attempt until the row appears. No new cases are needed. What matters is that each existing wait and check still fails under the same conditions as before. For the wait for "1" that means no row or a different count. For the live card it means content other than "开播了".

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class MessageFragmentTest extends MsgTest {
     /** No labels: signed in, 李站长's conversation keeps a row of its own. */
@@ -51,13 +52,52 @@
         backend.table("friendGroups").clear();
     }
 
+    /** Settles the list on each poll until the row named name shows, and returns that row. */
+    private View awaitRow(ListView list, String name) {
+        return awaitRow(list, name, r -> true);
+    }
+
+    /** Settles the list on each poll until the row named name shows and passes ready, and returns that row. */
+    private View awaitRow(ListView list, String name, Predicate<View> ready) {
+        await(() -> {
+            settle(list);
+            View row = row(list, name);
+            return row != null && ready.test(row);
+        });
+        return row(list, name);
+    }
+
+    /** The text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The centre title of the messages tab. */
+    private TextView title(MainActivity activity) {
+        return fragment(activity).getView().findViewById(R.id.tv_title_center);
+    }
+
+    /** Clicks the title and confirms its dialog, which asks for CoreService again. */
+    private static void confirmReconnect(TextView title) {
+        title.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** Clicks the row's reply icon, types text into the dialog and confirms it. */
+    private static void quickReply(View row, String text) {
+        row.findViewById(R.id.replay_iv).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.verify_et)).setText(text);
+        verify.findViewById(R.id.confirm_tv).performClick();
+    }
+
     @Test
     public void aMessageFromAnotherAccountShowsWithItsUnreadCount() throws Exception {
         MainActivity activity = openMessages();
         // Robolectric does not run started services by itself, so without this step the app never
         // signs in to the chat server.
         runStartedCoreService();
-        TextView title = fragment(activity).getView().findViewById(R.id.tv_title_center);
+        TextView title = title(activity);
         assertEquals("消息", title.getText().toString());
 
         // A second connection signed in as OTHER_ID sends the message and disconnects straight
@@ -68,13 +108,9 @@
         ListView list = list(activity);
         // The row exists only once the message has been received and stored, so the list is
         // settled and searched again on each poll.
-        await(() -> {
-            settle(list);
-            return row(list, "李站长") != null;
-        });
-        View row = row(list, "李站长");
-        assertEquals("今晚开会", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.num_tv)).getText().toString());
+        View row = awaitRow(list, "李站长");
+        assertEquals("今晚开会", text(row, R.id.content_tv));
+        assertEquals("1", text(row, R.id.num_tv));
         // The third tab's label is expected to carry the total unread count after a space.
         assertEquals("消息 1", ((android.support.design.widget.TabLayout) activity.findViewById(R.id.main_tab)).getTabAt(2).getText().toString());
     }
@@ -93,18 +129,11 @@
         MainActivity activity = openMessages();
         runStartedCoreService();
         ListView list = list(activity);
-        await(() -> {
-            settle(list);
-            return row(list, "李站长") != null;
-        });
-        View row = row(list, "李站长");
+        View row = awaitRow(list, "李站长");
         assertEquals(View.INVISIBLE, row.findViewById(R.id.num_tv).getVisibility());
         // The reply icon opens a dialog; the text typed into verify_et is sent when confirm_tv is
         // clicked.
-        row.findViewById(R.id.replay_iv).performClick();
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.verify_et)).setText("七点");
-        verify.findViewById(R.id.confirm_tv).performClick();
+        quickReply(row, "七点");
 
         await(() -> !received.isEmpty());
         // The XMPP body is a JSON object, and the reply carries its content, the user as sender
@@ -121,7 +150,7 @@
         // The conversation's last content and the row's content text both switch to the reply.
         assertEquals("七点", FriendDao.getInstance().getFriend(USER_ID, OTHER_ID).getContent());
         settle(list);
-        assertEquals("七点", ((TextView) row(list, "李站长").findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("七点", text(row(list, "李站长"), R.id.content_tv));
     }
 
     @Test
@@ -131,12 +160,7 @@
         stored(OTHER_ID, 1, "在吗", null, System.currentTimeMillis() / 1000);
         FriendDao.getInstance().markUserMessageRead(USER_ID, OTHER_ID);
         MainActivity activity = openMessages();
-        ListView list = list(activity);
-        await(() -> {
-            settle(list);
-            return row(list, "李站长") != null;
-        });
-        row(list, "李站长").findViewById(R.id.replay_iv).performClick();
+        awaitRow(list(activity), "李站长").findViewById(R.id.replay_iv).performClick();
         assertEquals("聊天服务器已断开", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ChatMessageDao.getInstance().getMessages(USER_ID, OTHER_ID).size());
     }
@@ -145,12 +169,8 @@
     public void aTextThatBeginsWithABraceShowsAsItIs() {
         // The row must show this content unchanged even though it starts with a brace.
         stored(OTHER_ID, 1, "{笑}大家好", null, System.currentTimeMillis() / 1000);
-        ListView list = list(openMessages());
-        await(() -> {
-            settle(list);
-            return row(list, "李站长") != null;
-        });
-        assertEquals("{笑}大家好", ((TextView) row(list, "李站长").findViewById(R.id.content_tv)).getText().toString());
+        View row = awaitRow(list(openMessages()), "李站长");
+        assertEquals("{笑}大家好", text(row, R.id.content_tv));
     }
 
     @Test
@@ -162,9 +182,8 @@
         // Services started while the tab was opening are dropped, so the loop below sees only what
         // the title click starts.
         shadowOf(activity.getApplication()).clearStartedServices();
-        TextView title = fragment(activity).getView().findViewById(R.id.tv_title_center);
-        title.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        TextView title = title(activity);
+        confirmReconnect(title);
         Intent start = null;
         // Other services may be started too, so starts are taken one at a time, each after waiting
         // for it, until one targets CoreService.
@@ -184,15 +203,14 @@
     public void connectingByHandWhileTheServiceRunsSignsInAgain() {
         MainActivity activity = openMessages();
         runStartedCoreService();
-        TextView title = fragment(activity).getView().findViewById(R.id.tv_title_center);
+        TextView title = title(activity);
         // Logging out while the service runs must switch the title to its not-connected text.
         XmppConnectionManager.getInstance().logout();
         await(() -> "消息(未连接)".equals(title.getText().toString()));
 
         // Confirming the title's dialog asks for CoreService again; running that start must sign
         // in again and restore the plain title.
-        title.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        confirmReconnect(title);
         runStartedCoreService();
         await(() -> "消息".equals(title.getText().toString())); // the title follows the sign-in on the main thread
     }
@@ -220,11 +238,7 @@
         MainActivity activity = openMessages();
         runStartedCoreService();
         ListView list = list(activity);
-        await(() -> {
-            settle(list);
-            return row(list, "村务群") != null;
-        });
-        View row = row(list, "村务群");
+        View row = awaitRow(list, "村务群");
         row.findViewById(R.id.replay_iv).performClick();
         assertEquals("该群已解散", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
 
@@ -252,18 +266,12 @@
         room.addMessageListener(message -> received.add(String.valueOf(message.getBody())));
         room.sendMessage(body(1, "明天开会", null));
         ListView list = list(activity);
-        await(() -> {
-            settle(list);
-            // The group row may show before any message arrives, so the wait also requires the
-            // count "1".
-            return row(list, "村务群") != null && "1".equals(((TextView) row(list, "村务群").findViewById(R.id.num_tv)).getText().toString());
-        });
-        assertEquals("明天开会", ((TextView) row(list, "村务群").findViewById(R.id.content_tv)).getText().toString());
-
-        row(list, "村务群").findViewById(R.id.replay_iv).performClick();
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.verify_et)).setText("好的");
-        verify.findViewById(R.id.confirm_tv).performClick();
+        // The group row may show before any message arrives, so the wait also requires the
+        // count "1".
+        View row = awaitRow(list, "村务群", r -> "1".equals(text(r, R.id.num_tv)));
+        assertEquals("明天开会", text(row, R.id.content_tv));
+
+        quickReply(row, "好的");
         // Room members also receive their own messages back, so the wait looks for any body that
         // contains the reply rather than the first body.
         await(() -> received.stream().anyMatch(b -> b.contains("好的")));
@@ -290,10 +298,7 @@
         // The row's name is whatever nick the app stored for the room, so it is read back instead
         // of being fixed in the test.
         String name = FriendDao.getInstance().getFriend(USER_ID, "jidlive101").getNickName();
-        await(() -> {
-            settle(list);
-            return row(list, name) != null && "开播了".equals(((TextView) row(list, name).findViewById(R.id.content_tv)).getText().toString());
-        });
+        awaitRow(list, name, r -> "开播了".equals(text(r, R.id.content_tv)));
         other.disconnect();
     }
 
@@ -308,11 +313,7 @@
         MainActivity activity = openMessages();
         runStartedCoreService();
         ListView list = list(activity);
-        await(() -> {
-            settle(list);
-            View row = row(list, "李站长");
-            return row != null && "2".equals(((TextView) row.findViewById(R.id.num_tv)).getText().toString());
-        });
+        awaitRow(list, "李站长", r -> "2".equals(text(r, R.id.num_tv)));
         assertEquals(2, ChatMessageDao.getInstance().getMessages(USER_ID, OTHER_ID).size());
     }
 }
